Today the only way to learn whether a thumbnail file stands behind a content Uri is to call `open` and check for null. That opens a real input stream just to answer a yes/no question, and the caller must then remember to close it. Callers that only want to decide whether to use the thumbnail path or fall back to the full image need a cheap check. It should accept exactly the same files `open` accepts and give no stream, so the two can never disagree about what counts as a usable thumbnail.

At present `open` does two jobs in one body. It runs the thumbnail cursor query through `getPath`, turns the first column into a path, and decides whether the path is usable. A path is rejected when `TextUtils.isEmpty` holds, and a file is rejected unless `file.exists()` and `0L < file.length()`. Only a file that passes both checks reaches `contentResolver.openInputStream` on `Uri.fromFile(file)`. Every rejection ends in `return null`, and a `NullPointerException` from the resolver is wrapped into a `FileNotFoundException`.

The decision about whether a thumbnail is usable is bound up with the act of opening it. A caller that only wants to know whether a thumbnail exists has to open a stream, test it for null and close it. That wastes a file handle, it is easy to leak, and it forces the caller to handle `FileNotFoundException` for a question that has nothing to do with reading bytes.

I want to pull the resolution half out into a private `resolveFile(Uri)`. It runs `getPath`, applies the same empty-path test, builds the `File`, and returns it only when it exists and is non-empty. Otherwise it returns null. `open` then calls it, returns null when it gives null, and otherwise opens `Uri.fromFile(file)` exactly as before, with the same catch and the same message text. A new public `hasThumbnail(Uri)` returns `resolveFile(uri) != null`. Because both go through one helper, the rule for a usable thumbnail lives in a single place. If it is ever tightened, the check and the opener change together.

I could copy the existing checks into a separate boolean method instead, but that would leave two copies of the exists-and-non-empty rule to drift apart. I could also add a flag to `open` that skips the actual open, but a method whose return type is `InputStream` is the wrong shape for a yes/no answer. The unused `fileService` field hints that file checks might one day go through that service. I do not know its methods, though, and `open` does not use it today, so I keep the same direct `File` calls that `open` already makes.

For edge cases, `getPath` already swallows `SecurityException` and closes the cursor on every path, so `hasThumbnail` inherits that. It returns false rather than throwing when the provider refuses access, and it declares no checked exception. A null cursor or an empty result gives a null path, which `TextUtils.isEmpty` treats as empty, so the answer is false. There is an inherent race: a file can be deleted between `hasThumbnail` and a later `open`. Callers must therefore still treat a null from `open` as possible, and I do not promise otherwise. Each call runs its own cursor query, so checking and then opening costs two queries. That is the price of keeping the check free of side effects.

Some examples. Suppose the cursor's first column holds an empty string. Today `open` returns null. Afterwards `open` still returns null and `hasThumbnail` returns false. Suppose the path names a file that exists with zero bytes. `open` gives null both before and after, and `hasThumbnail` gives false. Suppose it names an existing 1024-byte file. `open` returns the resolver's stream as before, and `hasThumbnail` returns true without opening anything.

Nothing else a caller sees changes. `open` keeps its signature, its `throws FileNotFoundException`, its null results and its wrapped exception message. `getOrientation` is untouched. The comments inside `open` about the empty-path and zero-length cases move to the helper where those tests now live, and the header comment gains a sentence saying that availability can be asked for without opening.

A test should pin down that `hasThumbnail` and `open` agree in all four cases: null cursor, empty path, zero-length file and non-empty file. It should also show that `hasThumbnail` returns false, not throws, when the query raises `SecurityException`. Finally, it should check that `hasThumbnail` never calls `openInputStream` on the content resolver.

@@ -1,7 +1,8 @@
 /*
  * Finds the on-disk file behind a content Uri and opens it, and reads image orientation from a
  * Uri's stream. The path comes from the first column of the thumbnail cursor query. The file is
- * opened only if it exists and is non-empty. Orientation goes through the image header parsers
+ * opened only if it exists and is non-empty, and callers can ask whether such a file is there
+ * without opening it. Orientation goes through the image header parsers
  * using the shared byte array pool, and any read failure becomes -1.
  */
 package o;
@@ -28,26 +29,28 @@
     private final List<ImageHeaderParser> parsers;
 
     public final InputStream open(final Uri uri) throws FileNotFoundException {
-        final String path = this.getPath(uri);
-        // TextUtils.isEmpty is true for both null and "", so a failed or empty lookup returns null
-        // instead of opening a File.
-        if (TextUtils.isEmpty((CharSequence)path)) {
+        final File file = this.resolveFile(uri);
+        // No usable thumbnail file means null, so callers get null, not an empty stream.
+        if (file == null) {
             return null;
         }
-        final File file = new File(path);
-        // A missing or zero-length file also gives null, so callers get null, not an empty stream.
-        if (file.exists() && 0L < file.length()) {
-            final Uri fromFile = Uri.fromFile(file);
-            try {
-                return this.contentResolver.openInputStream(fromFile);
-            } catch (NullPointerException ex) {
-                // Wraps the NullPointerException so callers deal only with FileNotFoundException.
-                // The message records both the source Uri and the resolved file Uri, and initCause
-                // keeps the original.
-                throw (FileNotFoundException)new FileNotFoundException(new StringBuilder().append("NPE opening uri: ").append(uri).append(" -> ").append(fromFile).toString()).initCause(ex);
-            }
+        final Uri fromFile = Uri.fromFile(file);
+        try {
+            return this.contentResolver.openInputStream(fromFile);
+        } catch (NullPointerException ex) {
+            // Wraps the NullPointerException so callers deal only with FileNotFoundException.
+            // The message records both the source Uri and the resolved file Uri, and initCause
+            // keeps the original.
+            throw (FileNotFoundException)new FileNotFoundException(new StringBuilder().append("NPE opening uri: ").append(uri).append(" -> ").append(fromFile).toString()).initCause(ex);
         }
-        return null;
+    }
+
+    /**
+     * Reports whether a usable thumbnail file stands behind the given Uri, that is, whether open
+     * would find a file to read, without opening any stream.
+     */
+    public final boolean hasThumbnail(final Uri uri) {
+        return this.resolveFile(uri) != null;
     }
 
     /**
@@ -84,6 +87,21 @@
         }
     }
 
+    private File resolveFile(final Uri uri) {
+        final String path = this.getPath(uri);
+        // TextUtils.isEmpty is true for both null and "", so a failed or empty lookup returns null
+        // instead of building a File.
+        if (TextUtils.isEmpty((CharSequence)path)) {
+            return null;
+        }
+        final File file = new File(path);
+        // A missing or zero-length file also gives null.
+        if (file.exists() && 0L < file.length()) {
+            return file;
+        }
+        return null;
+    }
+
     final int getOrientation(final Uri uri) {
         InputStream openInputStream = null;
         try {
